The helpers here can only step one place from a value: the one before or the one after, with optional wrap-around. Code that needs the value two or more places away, such as skipping ahead in a rotation or looking back several steps, must call getLast or getNext repeatedly. It also has to handle the default value itself at every step.

I want a way to get the value any number of places before or after the first match, for object, int and long arrays. It should wrap the same way when asked to and fall back to the default otherwise. The existing single-step results must not change.

Today the generic getLast and getNext each do the same job twice over. They scan values for the first element equal to current under ObjectUtil.isEquals, remember that index (or -1), and then look one slot to the left or right. The edge is handled by hand: index 0 for getLast and values.length - 1 for getNext either wrap to the other end when isCycle is set or leave defaultValue untouched. The int and long overloads reject an empty array, box it through ObjectUtil.transformIntArray or transformLongArray, and hand off to the generic versions.

What is missing is any distance other than one. A caller who wants the element two after current has to call getNext, feed the result back in as the new current, and call again. That breaks in two ways. If the array holds duplicates, the second lookup finds the first occurrence of the intermediate value rather than the slot it actually came from. If the first step returns defaultValue, the second step searches for the default itself. A single call that measures the distance from the first match avoids both problems.

The two methods already share everything but the direction and the size of the step. So I will write one generic method, getRelative(values, current, offset, defaultValue, isCycle), that takes a signed offset. A negative offset moves toward the front and a positive one toward the back. getLast then becomes getRelative with offset -1, and getNext becomes getRelative with offset 1. That is better than adding a separate "skip n" method beside the two existing loops, which would leave three copies of the same search to keep in step.

The new method keeps the existing contract for the search. An empty or null array skips everything through isEmpty. No match leaves index at -1 and returns defaultValue unchanged. I carry the existing comment about the -1 sentinel over into the new method, since that is where the search now lives.

For the movement, I compute the target as a long: (long) index + offset. Index is below values.length and offset can be anything an int holds, so an int sum could overflow when offset is near Integer.MAX_VALUE. With a long the sum is always exact. When isCycle is set, I reduce the target with % values.length. Java's remainder keeps the sign of the dividend, so a negative result needs one more addition of values.length to land in range. After that the target lies in [0, values.length) and is returned. When isCycle is not set, the method only checks the bounds and returns values[(int) target] if the target is inside. Otherwise defaultValue passes through. The cast is safe because the bounds check has already confined target to the array.

I need to be sure getLast and getNext give the same results as before. Take values [a, b, c]. getLast with current a used to return c when wrapping and defaultValue otherwise. Now the target is 0 + (-1) = -1. With isCycle, -1 % 3 is -1, plus 3 gives 2, so the result is c. Without isCycle, -1 fails the bounds check and defaultValue comes back. For current b, the target is 0 either way and the result is a, as before. getNext with current c used to return a when wrapping. Now the target is 2 + 1 = 3, and 3 % 3 = 0 gives a. Without wrapping, 3 is out of bounds and the default is returned. A single-element array [a] with wrapping used to give a from both methods, because index 0 is also the last index. Now (0 ± 1) mod 1 is 0, which again gives a.

Larger offsets show the new value. For [a, b, c], current a and offset 4 with wrapping, the target 4 reduces to 1 and the answer is b. Without wrapping, 4 is past the end and the answer is defaultValue. Offset -4 with wrapping gives -4 % 3 = -1, then 2, so c. Today one way to reach b four steps on is four chained getNext calls. That happens to work for distinct values but not with duplicates. For [a, b, a, c] and current a, the chained approach cycles between the first a and b forever, because each lookup of a restarts at index 0. The new call with offset 2 from the first a lands on index 2.

An offset of 0 returns the matched array element itself. It is equal to current under ObjectUtil.isEquals but may be a different instance. That seems the only sensible reading and needs no special case.

For primitives I add int and long overloads of getRelative that mirror the existing int and long getLast and getNext. An empty array throws IllegalArgumentException with the same message. A null array still fails on values.length, as the existing comment on the int getLast says. A non-empty array is boxed through ObjectUtil and delegated. Overload resolution is safe here. The boxed array is probably an Integer[] or Long[] and so never matches the int[] or long[] signatures. The generic method is therefore the only one that applies, with V inferred as the wrapper type, exactly as in the existing overloads.

I leave the int and long getLast and getNext alone. They still delegate to the generic getLast and getNext, which now route through getRelative. Their behaviour, exceptions and messages stay as they are. I also do not add a shorter getRelative without a default. The existing short overloads cover the one-step cases that most callers use, and anyone wanting a distance can pass null.

The file header says the generic getLast and getNext do the work, and that stops being true. I will reword it to say that getRelative does the work and that getLast and getNext are its one-step cases. The wrap-around examples in getLast and getNext still describe what those methods return, so I keep them above the delegating calls. The comment about the -1 sentinel moves with the search loop.

A test should cover several things. First, the unchanged single-step results on [a, b, c] at both ends, with and without isCycle. Second, an unmatched current and an empty or null object array returning defaultValue. Third, the single-element wrap. Fourth, offsets larger than the length in both directions with wrapping (4 gives b and -4 gives c from a). Fifth, out-of-range offsets without wrapping returning the default. Sixth, an offset of Integer.MAX_VALUE, to prove there is no overflow. Finally, the int and long overloads: a normal offset, plus IllegalArgumentException on an empty primitive array.

@@ -1,6 +1,7 @@
 /*
  * Finds the neighbour before or after a value in an array, optionally wrapping around the ends.
- * The generic getLast and getNext do the work. The int and long overloads box their arrays through
+ * The generic getRelative does the work, moving any number of places from the first match, and
+ * getLast and getNext are its one-step cases. The int and long overloads box their arrays through
  * ObjectUtil and delegate to them, and the shorter overloads pass null as the default.
  */
 package com.quarero.dr.utils;
@@ -23,6 +24,39 @@
 	public static <V> boolean isEmpty(V[] values) {
 		return values == null || values.length == 0;
 	}
+
+	/**
+	 * 获取给定值前后偏移 offset 个位置的值，offset 为负数时向前，如果越界则返回默认值
+	 */
+	public static <V> V getRelative(V[] values, V current, int offset, V defaultValue, boolean isCycle) {
+		if (!isEmpty(values)) {
+			// Holds the index of the first element equal to current by ObjectUtil.isEquals, or -1
+			// when there is none, in which case defaultValue comes back unchanged.
+			int index = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (ObjectUtil.isEquals(current, values[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index != -1) {
+				// Computed as long so that an offset near Integer.MIN_VALUE or Integer.MAX_VALUE
+				// cannot overflow.
+				long target = (long) index + offset;
+				if (isCycle) {
+					// Wraps in either direction: for [a, b, c] and current a, offset -1 gives c and
+					// offset 4 gives b.
+					target %= values.length;
+					if (target < 0)
+						target += values.length;
+				}
+				if (target >= 0 && target < values.length) {
+					defaultValue = values[(int) target];
+				}
+			}
+		}
+		return defaultValue;
+	}
     
     /**
 	 * 获取给定值的上一个
@@ -35,27 +69,9 @@
 	 * 获取给定值的上一个，如果没有上一个则返回默认值
 	 */
 	public static <V> V getLast(V[] values, V current, V defaultValue, boolean isCycle) {
-		if (!isEmpty(values)) {
-			// Holds the index of the first element equal to current by ObjectUtil.isEquals, or -1
-			// when there is none, in which case defaultValue comes back unchanged.
-			int lastIndex = -1;
-			for (int i = 0; i < values.length; i++) {
-				if (ObjectUtil.isEquals(current, values[i])) {
-					lastIndex = i;
-					break;
-				}
-			}
-			if (lastIndex != -1) {
-				if (lastIndex == 0) {
-					// At index 0 with wrapping, the last element is returned: for [a, b, c] and
-					// current a the result is c, or defaultValue without wrapping.
-					defaultValue = isCycle ? values[values.length - 1] : defaultValue;
-				} else {
-					defaultValue = values[lastIndex - 1];
-				}
-			}
-		}
-		return defaultValue;
+		// At index 0 with wrapping, the last element is returned: for [a, b, c] and
+		// current a the result is c, or defaultValue without wrapping.
+		return getRelative(values, current, -1, defaultValue, isCycle);
 	}
 
 	/**
@@ -93,25 +109,9 @@
 	 * 获取给定值的下一个如果没有下一个则返回默认值
 	 */
 	public static <V> V getNext(V[] values, V current, V defaultValue, boolean isCycle) {
-		if (!isEmpty(values)) {
-			int nextIndex = -1;
-			for (int i = 0; i < values.length; i++) {
-				if (ObjectUtil.isEquals(current, values[i])) {
-					nextIndex = i;
-					break;
-				}
-			}
-			if (nextIndex != -1) {
-				if (nextIndex == values.length - 1) {
-					// For [a, b, c] and current c, wrapping gives a; otherwise the result is
-					// defaultValue.
-					defaultValue = isCycle ? values[0] : defaultValue;
-				} else {
-					defaultValue = values[nextIndex + 1];
-				}
-			}
-		}
-		return defaultValue;
+		// For [a, b, c] and current c, wrapping gives a; otherwise the result is
+		// defaultValue.
+		return getRelative(values, current, 1, defaultValue, isCycle);
 	}
 
 	/**
@@ -135,4 +135,26 @@
 			return getNext(ObjectUtil.transformLongArray(values), current, defaultValue, isCycle);
 		}
 	}
+
+	/**
+	 * 获取给定值前后偏移 offset 个位置的值，offset 为负数时向前，如果越界则返回默认值
+	 */
+	public static int getRelative(int[] values, int current, int offset, int defaultValue, boolean isCycle) {
+		if (values.length == 0)
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		else {
+			return getRelative(ObjectUtil.transformIntArray(values), current, offset, defaultValue, isCycle);
+		}
+	}
+
+	/**
+	 * 获取给定值前后偏移 offset 个位置的值，offset 为负数时向前，如果越界则返回默认值
+	 */
+	public static long getRelative(long[] values, long current, int offset, long defaultValue, boolean isCycle) {
+		if (values.length == 0)
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		else {
+			return getRelative(ObjectUtil.transformLongArray(values), current, offset, defaultValue, isCycle);
+		}
+	}
 }
